When focus moves on inside a ViewGroup that sits under a compose node, kind 17 answers n0.o_2.c even if the view it picked refuses focus. Focus then stays where it was while the answer claims a move, so the same key press can fail forever. Wanted: n0.o_2.c only when a view inside the group has really taken focus. If one view refuses, later views in the same direction should get their chance. If none takes it, the host view takes focus and n0.o_2.b is returned, with the existing IllegalStateException if the host refuses too.

The branch for a ViewGroup asks FocusFinder for nextView and checks it with f1.j_2.c. If the check passes, it calls nextView.requestFocus(focusDirection, rect) and sets the result to n0.o_2.c. View.requestFocus returns a Boolean that says whether the view, or one of its descendants, took focus. That Boolean is dropped here, so n0.o_2.c is returned in both cases. The comment above the condition says that focus moves to the found view, which is not true when the view refuses.

A refusal is a normal outcome on Android and not a programming error. FocusFinder picks candidates from the focusable views, but a custom view can override requestFocus and decline. A focusable view can also sit below an ancestor that blocks focus for its descendants, and it can still be reached through an explicit next-focus id. So the finder can hand over a view that then returns false, and nothing in this branch notices.

The effect is worse than one lost key press. After the refusal, focus is still on the old child, so the next request in the same direction probably starts from the same place and finds the same refusing view. The host view is never asked to take focus, because only the else branch does that. Whoever receives n0.o_2.c probably treats the move as settled inside the view, so nothing else steps in. I infer that last point from how the two results are used here, and it is worth checking at the call site.

The smallest repair is to test the Boolean and go to the host when it is false. That ends the dead end, but it also jumps over every remaining view in the group. If the first candidate declines and the one behind it would accept, the user is thrown out of the view although there was still a place to go. I therefore want the search to continue from the refusing view, and the host to take over only when the search runs out.

Continuing is simple, because FocusFinder.findNextFocus accepts any starting view below the root. The first search stays as it is: from focusedChild when there is one, otherwise from the rect. Each later search starts from the candidate that has just refused, with the same host group as root and the same focusDirection. Every later candidate must also pass f1.j_2.c for this view, so a view elsewhere in the host still ends the search and hands focus to the host, just as an outside first candidate does today.

Such a loop needs a firm end. A search in the forward or backward direction can wrap around, and explicit next-focus ids can form a cycle between two refusing views. I keep the views that have refused in a set and stop as soon as the finder returns one of them. Each further round adds a new view to that set, and the host holds a finite number of views, so the loop always finishes.

Wrapping has a second trap. The search may come back to the child that already holds focus, and requestFocus on that child returns true at once. The loop would then report n0.o_2.c although nothing had moved, which is the fault I am trying to remove. So a later candidate whose hasFocus is true also ends the search. I use hasFocus and not isFocused because a container around the focused child would lead back to the same spot.

I deliberately do not apply that hasFocus check to the first candidate. A layout can set a child's next-focus id to the child itself in order to hold focus at an edge. Today that child is returned as nextView, its requestFocus succeeds, and the answer is n0.o_2.c. That is a choice made by the layout and must keep working, so only candidates found after a refusal are checked.

Take a group with children A, B and C from top to bottom, where A has focus, B always refuses, C accepts, and f1.j_2.c accepts all three. The direction is 130, so nextView is B. Under the present lines B.requestFocus returns false, the result is n0.o_2.c, and focus stays on A. Under the new lines B goes into the refused set, the search from B yields C, C.requestFocus returns true, and the result is n0.o_2.c with focus on C.

Now leave out C and move forward, which is View.FOCUS_FORWARD with the value 2. The present lines again give n0.o_2.c with focus stuck on A. With the new lines B refuses, and the search from B finds nothing, wraps to A or leaves the group. If it wraps to A, hasFocus is true and the loop ends. In all three cases the host view is asked to take focus and the result is n0.o_2.b.

There is one consequence for callers that I want to be open about. If the candidates refuse and the host refuses as well, the branch now throws the IllegalStateException with the text "host view did not take focus", where it used to return n0.o_2.c. The other paths that end at the host already treat a host without focus as an error. Returning n0.o_2.c here would only hide the same broken state, so I keep one rule for all of them.

That rule is currently written out twice, once for a view that is not a ViewGroup and once at the end of the ViewGroup branch. Since the second path is now reached in more situations, I put the host request, the exception and the n0.o_2.b result into one private function that both paths call. The search loop gets its own private function too, which returns a Boolean. The branch then reads as a plain choice between the two results, and the cast of hostView to ViewGroup is needed only once.

The rect is still passed to every requestFocus call on a candidate as the hint about where focus came from. It describes the place focus is leaving, and that place does not change while candidates refuse, so I do not recompute it. The parameter is declared as a nullable Rect, because View.requestFocus accepts null there and the helper should not be stricter than the framework. This needs the android.graphics.Rect import. The file comment also gains a sentence on what n0.o_2.c promises for kind 17.

Tests should use real child views with an overridden requestFocus. They should pin down the A, B, C case, with focus ending on C, and the two-child case, with the host focused and n0.o_2.b returned. A cycle of refusing views should finish and reach the host, and a child whose next-focus id is itself should still give n0.o_2.c. One more test should check that the exception is thrown when every candidate and the host refuse. An accepting first candidate should be asked exactly once, so that the ordinary path stays as it is.

@@ -2,11 +2,13 @@
  * A single function-reference class in which kind picks the call made on the bound receiver. Kinds
  * 0, 1, 10, 18 and 23 cast the argument to the matching event type and dispatch it to their view
  * model. Kind 15 forwards a possibly null Throwable to a JobNode. Kinds 16 and 17 decide focus
- * moves between a compose node and its Android view, returning n0.o_2.b or n0.o_2.c.
+ * moves between a compose node and its Android view, returning n0.o_2.b or n0.o_2.c. Kind 17
+ * returns n0.o_2.c only when a view inside the Android view has taken focus.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.pririlor
 
+import android.graphics.Rect
 import android.view.FocusFinder
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,15 @@
     flags: Int,
     @JvmField val kind: Int
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), (Any?) -> Any? {
+
+    // Moves focus to the host view and returns b. A host that fails to take focus raises an error
+    // instead of returning a result.
+    private fun giveFocusToHost(hostView: View): n0.o_2 {
+        if (!hostView.requestFocus()) {
+            throw IllegalStateException("host view did not take focus")
+        }
+        return n0.o_2.b
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o1: Any?): Any? {
@@ -87,35 +98,27 @@
                     // A view that is not a ViewGroup has no children to move between, so the host
                     // view takes focus and b is returned.
                     if (view !is ViewGroup) {
-                        if (!hostView.requestFocus()) {
-                            // A host that fails to take focus raises an error instead of returning
-                            // a result.
-                            throw IllegalStateException("host view did not take focus")
-                        }
-                        result = n0.o_2.b
+                        result = giveFocusToHost(hostView)
                     } else {
+                        val hostGroup = hostView as ViewGroup
                         val rect = f1.j_2.d(focusOwner, hostView, view)
                         // 130 is View.FOCUS_DOWN
                         val focusDirection: Int = n0.d_2.z(direction) ?: 130
                         val focusFinder = FocusFinder.getInstance()
                         val focusedChild = node.O
-                        // With a known focused child, the search starts from that child; otherwise
-                        // it starts from the rect.
+                        // With a known focused child, the first search starts from that child;
+                        // otherwise it starts from the rect.
                         val nextView = if (focusedChild != null) {
-                            focusFinder.findNextFocus(hostView as ViewGroup, focusedChild, focusDirection)
+                            focusFinder.findNextFocus(hostGroup, focusedChild, focusDirection)
                         } else {
-                            focusFinder.findNextFocusFromRect(hostView as ViewGroup, rect, focusDirection)
+                            focusFinder.findNextFocusFromRect(hostGroup, rect, focusDirection)
                         }
-                        // Focus moves to the found view only when f1.j_2.c accepts it for this
-                        // view, returning c; otherwise the host takes focus and b is returned.
-                        if (nextView != null && f1.j_2.c(view, nextView)) {
-                            nextView.requestFocus(focusDirection, rect)
-                            result = n0.o_2.c
+                        // c is returned only when a view inside this view has really taken focus;
+                        // otherwise the host takes focus and b is returned.
+                        result = if (moveFocusInside(view, hostGroup, nextView, focusDirection, rect)) {
+                            n0.o_2.c
                         } else {
-                            if (!hostView.requestFocus()) {
-                                throw IllegalStateException("host view did not take focus")
-                            }
-                            result = n0.o_2.b
+                            giveFocusToHost(hostView)
                         }
                     }
                 }
@@ -135,4 +138,30 @@
             }
         }
     }
+
+    // Offers focus to firstView and, each time a view refuses it, to the next view that the finder
+    // gives from there. Only views that f1.j_2.c accepts for the given view are asked. Returns
+    // whether one of them took focus.
+    private fun moveFocusInside(
+        view: ViewGroup,
+        hostGroup: ViewGroup,
+        firstView: View?,
+        focusDirection: Int,
+        rect: Rect?
+    ): Boolean {
+        val focusFinder = FocusFinder.getInstance()
+        val refusedViews = mutableSetOf<View>()
+        var candidate = firstView
+        while (candidate != null && f1.j_2.c(view, candidate)) {
+            if (candidate.requestFocus(focusDirection, rect)) {
+                return true
+            }
+            refusedViews.add(candidate)
+            val following = focusFinder.findNextFocus(hostGroup, candidate, focusDirection)
+            // The search can wrap around. A view that has refused before, or one that already
+            // holds focus, means that there is nowhere left to go.
+            candidate = following?.takeUnless { it in refusedViews || it.hasFocus() }
+        }
+        return false
+    }
 }
